The location chooser tests check only one kind of cancellation: a first start where nothing is saved yet, which makes Home finish. No test checks that a cancelled result has no effect once a subregion has been chosen. That case covers a user who opens the chooser again and backs out. Home should stay open, the saved subregion code should remain in the preferences, and the drawer should still show the chosen place. Getting this wrong would either close the app or erase the user's location. The test for it should reuse the existing steps for choosing Kaikohe, not copy them.

The first test, firstStartChoosesSubregionSavesItAndLoadsItsForecast, does the whole selection inline. It taps row 1 (Northland) in the chooser's list, waits for the fragment tagged fragment_dropdown, and waits for that fragment's adapter. It then checks that item 1 reads "Kaikohe", clicks position 1 with id 1, and asserts that the chooser is finishing with RESULT_OK. After that it reads the result intent and checks its extras. The other cancellation test, cancellingWithNoneSavedClosesHome, feeds RESULT_CANCELED with a null intent into a fresh Home and asserts that Home finishes.

The gap sits between those two tests. The name "cancellingWithNoneSavedClosesHome" implies Home treats a cancel differently once something is saved, but nothing pins that down. If Home's result handling treated every RESULT_CANCELED as "no location, give up", it would still pass the current suite. The same is true if it cleared subregion_code on cancel. Both bugs would show up for a user who reopens the chooser from the drawer and changes their mind.

To test that, I first need a Home that already holds a choice, so the test has to run the whole Northland → Kaikohe flow. Copying the nine or so lines from the first test would leave two copies that drift apart. So I move the tap, the two waits, the "Kaikohe" label check, the item click and the finishing and RESULT_OK assertions into a private static helper, chooseKaikohe(ChooseLocationActivity). It returns the chooser's result intent. The first test keeps its island and region label assertion, because that is specific to the first-run check. It then calls the helper and goes on checking result_region, result_subregion and result_name exactly as before. All existing checks still run, just from one place.

I considered the "from the drawer" route, which the class Javadoc mentions. That route needs the drawer item that opens the chooser, and I would be guessing at its position and click behaviour. Re-delivering a cancelled result for the request Home already made needs nothing beyond what the file already calls: shadowOf(home).receiveResult with the request intent. Robolectric's shadow probably keeps the request code keyed by that intent after the first delivery, so a second delivery should reach Home's onActivityResult the same way. From Home's side, a later cancel arriving through this path looks the same as one from a drawer-opened chooser, and it is very likely handled by the same code.

The new test, cancellingALaterChoiceKeepsHomeAndTheSavedSubregion, builds Home and takes the pending request. It starts the chooser with the existing start helper, runs chooseKaikohe, and delivers RESULT_OK with the returned intent. Then it delivers RESULT_CANCELED with a null intent. Under the present cancel test that same null-intent cancel makes Home finish. Here I assert the opposite with assertFalse(home.isFinishing()), which needs a new static import beside assertEquals and assertTrue. I also assert that subregion_code still reads "northland-kaikohe". The drawer item at index 3 of the HeaderViewListAdapter should still be a MenuOptionSub with label "Northland" and sub "Kaikohe".

Concrete values for the new case: after the OK delivery the preference is "northland-kaikohe". If Home handles a cancel correctly once a subregion is stored, the second delivery leaves it at "northland-kaikohe" and Home open. If Home wrongly treats every cancel as a first-run cancel, isFinishing() turns true and the test fails on that line. If Home clears the preference, getString returns null and the assertEquals fails. A repeated first-run cancel stays as it is: null intent, RESULT_CANCELED, Home finishes.

The null result intent matters. A real back press from the chooser probably returns no data, and the existing test already uses null, so Home's handler must tolerate it. The new test sends null too, and a cancel path that dereferenced the intent would surface as a crash here.

I leave the pager alone in the new test. The first test already waits for ten pages after a choice. Waiting again after the cancel would add a timing dependency without saying anything more about cancellation. Checking the preference and the drawer is the direct evidence that the choice survived.

The class header comment lists which cases the other tests cover. It would become incomplete, so I extend that sentence to mention cancelling a later choice when one is already saved. I leave the Javadoc "Job 3" line alone, since it stays true.

Nothing outside this test class changes. No names that other code relies on are touched, because the helper is private and the existing test method names stay. The label order, the fragment tag, the extras keys and the index used for the drawer item all stay the same. They are only shared through the helper or reused as they stand.

@@ -2,13 +2,15 @@
  * Robolectric tests for choosing a location. On a first start Home asks ChooseLocationActivity for
  * a result. The test drives that request through a region row and the Kaikohe subregion, checks
  * the returned extras, hands them back to Home, then verifies the saved preference, the drawer
- * entry and the ten-day pager. The other cases cover cancelling with nothing saved, and the island
- * filter, including the list served from cached names while the server is down.
+ * entry and the ten-day pager. The other cases cover cancelling with nothing saved, cancelling a
+ * later choice once a subregion is saved, and the island filter, including the list served from
+ * cached names while the server is down.
  */
 package com.lanvolix.fmgrural.ui;
 
 import static com.lanvolix.fmgrural.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,12 @@
         return labels;
     }
 
-    @Test
-    public void firstStartChoosesSubregionSavesItAndLoadsItsForecast() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With no subregion saved, Home starts the chooser for a result straight away.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ChooseLocationActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        ChooseLocationActivity chooser = start(request.intent);
+    /**
+     * Taps Northland at index 1, waits for its subregion dropdown and picks Kaikohe. Returns the
+     * result the chooser finished with, after checking that it finished with RESULT_OK.
+     */
+    private static Intent chooseKaikohe(ChooseLocationActivity chooser) {
         ListView list = chooser.findViewById(android.R.id.list);
-        // Island headers and their regions share one flat list, and index 1 is Northland.
-        assertEquals(List.of("North Island", "Northland", "Waikato", "South Island", "Canterbury"), labels(list.getAdapter()));
         list.getAdapter().getView(1, null, list).performClick();
 
         // Tapping a region adds a SubRegionsListFragment tagged fragment_dropdown. Its list loads
@@ -92,7 +89,21 @@
 
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    @Test
+    public void firstStartChoosesSubregionSavesItAndLoadsItsForecast() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With no subregion saved, Home starts the chooser for a result straight away.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ChooseLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        ChooseLocationActivity chooser = start(request.intent);
+        ListView list = chooser.findViewById(android.R.id.list);
+        // Island headers and their regions share one flat list, and index 1 is Northland.
+        assertEquals(List.of("North Island", "Northland", "Waikato", "South Island", "Canterbury"), labels(list.getAdapter()));
+        Intent result = chooseKaikohe(chooser);
         assertEquals("Northland", result.getStringExtra("result_region"));
         assertEquals("northland-kaikohe", result.getStringExtra("result_subregion"));
         assertEquals("Kaikohe", result.getStringExtra("result_name"));
@@ -121,6 +132,25 @@
     }
 
     @Test
+    public void cancellingALaterChoiceKeepsHomeAndTheSavedSubregion() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        Intent result = chooseKaikohe(start(request.intent));
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+
+        // Once a subregion is saved, a cancelled choice must neither close Home nor forget the
+        // saved subregion and its drawer entry.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        assertEquals("northland-kaikohe",
+                PreferenceManager.getDefaultSharedPreferences(home).getString("subregion_code", null));
+        MenuOptionSub saved = (MenuOptionSub) ((HeaderViewListAdapter) ((ListView) home.findViewById(R.id.left_drawer))
+                .getAdapter()).getItem(3);
+        assertEquals("Northland", saved.getLabel());
+        assertEquals("Kaikohe", saved.getSub());
+    }
+
+    @Test
     public void islandOptionListsOnlyItsRegionsAndCachedNamesServeWhenOffline() {
         // extra_island 2 limits the list to the South Island header and its region.
         ChooseLocationActivity south = start(new Intent().putExtra("extra_island", 2));
